The payment screen repeats the same steps in several places, which makes it easy for the copies to drift apart. Rejecting an invalid order is written twice in `onCreate`, with the same toast and `finish()` inside nested if/else branches. The three payment callbacks each repeat the close-dialog, toast and set-result sequence. Bare numbers 1 and 2 pick the payment method. I would like each of these steps written once, with the order checks in one readable place. The screen must behave exactly as it does today: the same toasts, result codes and finishing rules for every order and callback.

Today `onCreate` first sets `RESULT_CODE_NOT_PAID` as the default result. It then goes through two nested if/else levels. The outer condition rejects a null intent, null extras or a missing `EXTRA_PAY_OBJECT`. The inner condition rejects a null parcelable or a month count below 1. Both rejection branches contain the same two statements: `showToast("无效支付信息数据")` followed by `finish()`. Only the innermost else wires up the buttons and sets the order-type icon. So one rule, "an unusable order closes the screen with this message", is written twice, and the happy path sits at the deepest level of nesting.

The callbacks show the same pattern. `onSuccess`, `onFailed` and `onPreOrderFailed` all begin with `dismissWaitingDialog()` and all then call `setResult`. The two failure callbacks also put a toast between those two calls. That shared sequence is the real contract of a payment ending: the dialog that `switchPayment` opened must be closed, and the caller must get a code. Right now that contract only holds because three copies happen to agree. Anyone adding a new outcome to `IPayCallback` would have to remember the whole sequence.

The third awkward spot is that `onClick` calls `switchPayment(1)` and `switchPayment(2)`, and `switchPayment` switches on `case 2`. The meaning of these numbers lives only in which button id sits next to them. The numbers are private to this class; they are not the string literals handed to `aliPay.pay`, which go to the server and must stay as they are.

For `onCreate`, I move all the validity checks into a private method that reads the order and returns null for every kind of unusable order. It returns null for a null intent, null extras, a missing key, a null parcelable, and a month count below 1. `onCreate` then has one null check, one toast, one `finish()` and an early return, and the normal path continues unindented. I keep the conditions exactly as they are, including the use of `getIntent().hasExtra(EXTRA_PAY_OBJECT)` rather than switching to a bundle lookup, so no edge case shifts. The comment about a month count below 1 moves with its check.

One subtle difference is what the `orderBean` field holds after a rejection. At present, an order with zero months is assigned to the field before the check fails. After the change the field stays null, because the reader returns null. The field is private, and on that path the activity finishes without registering the click listeners, so nothing ever reads it. The subclass `TVWePayAliPayActivity` cannot reach a private field either, so I consider this invisible.

I considered a smaller alternative: keep the nesting and pull only the toast-and-finish pair into a helper. That removes the repeated statements but leaves the two-level structure and the duplicated decision. Returning null from a reader keeps validation and reaction apart. It also reads more naturally in an Android `onCreate`, where an early return after `finish()` is the usual idiom.

For the callbacks, I add one private helper that takes a result code and an optional message. It dismisses the waiting dialog, shows the message when it is not null, and then sets the result. The order dismiss, toast, setResult is exactly the order both failure callbacks use now. `onSuccess` passes no message, so it still shows no toast, and it still calls `finish()` itself afterwards. I deliberately leave finishing out of the helper. Whether the screen closes is the one thing that differs between outcomes, and the existing comments in `onFailed` and `onPreOrderFailed` explain why those two keep the screen open. Those comments stay where they are and remain true.

I also considered a helper that takes a boolean "close" flag so that `onSuccess` becomes a single call. That hides the most important difference between the callbacks behind a boolean argument. An explicit `finish()` in `onSuccess` is clearer.

For the payment types, I add two private constants for the WeChat and AliPay choices. I use them in `onClick` and in the `case` of `switchPayment`. The values stay 1 and 2, and the WeChat choice still matches no case and does nothing, just as before. Nothing outside the class sees these constants, so no caller is affected. The strings `"2"` and `"4"` passed to `aliPay.pay` are untouched, because they are part of what the pay call sends on.

Now some concrete inputs. Take an intent carrying an order with a month count of 12. Today the outer check passes, the bean is read, the inner check passes, and the buttons are wired. After the change the reader returns that bean and the same two calls run. The result code stays `RESULT_CODE_NOT_PAID` until a callback changes it. Take an intent carrying an order with a month count of 0. Today the inner branch shows "无效支付信息数据" and finishes. After the change the reader returns null and the single branch shows the same text and finishes. The result is still `RESULT_CODE_NOT_PAID`, because the default is set before either path runs. An intent with no extras at all gives the same outcome on both sides.

For callbacks, consider an AliPay attempt that fails, followed by a second attempt that succeeds. Today `onFailed` closes the dialog, toasts "支付失败" and sets 0. Then `onSuccess` closes the dialog, sets 200 and finishes. With the helper, `onFailed` passes 0 and the message, and `onSuccess` passes 200 with no message and then finishes. Each step sets the same codes in the same sequence, so the final code is 200. `onPreOrderFailed` still toasts "后台下单失败" and leaves -1 with the screen open.

No other files need to change. The public constants `EXTRA_PAY_OBJECT` and the `RESULT_CODE_*` values keep their names and values. The class keeps its `IPayCallback` methods, so the launcher and the TV subclass compile as before. The existing tests assert on result codes after a successful yearly order, a missing extra and a zero-month order. Those tests should pin the refactor down as-is. Worth adding are a case where a failure precedes a success, checking that the final code is `RESULT_CODE_PAID`, and one where `onPreOrderFailed` leaves `RESULT_CODE_SERVER_ERROR` while the activity is not finishing.

@@ -33,6 +33,9 @@
     public static final int RESULT_CODE_SERVER_ERROR = -1;
     public static final int RESULT_CODE_UNKNOWN = -3;
 
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     private VipActivity.VIPOrderBean orderBean = null;
 
     private AliPay aliPay;
@@ -45,20 +48,30 @@
         // reports RESULT_CODE_NOT_PAID.
         setResult(RESULT_CODE_NOT_PAID);
         setContentView(R.layout.activity_hd_wepay_alipay);
-        if (getIntent() == null || getIntent().getExtras() == null || !getIntent().hasExtra(EXTRA_PAY_OBJECT)) {
+        orderBean = readOrderBean();
+        if (orderBean == null) {
             showToast("无效支付信息数据");
             finish();
-        } else {
-            orderBean = getIntent().getExtras().getParcelable(EXTRA_PAY_OBJECT);
-            // A month count below 1 is treated the same as a missing order.
-            if (orderBean == null || orderBean.getMonthCount() < 1) {
-                showToast("无效支付信息数据");
-                finish();
-            } else {
-                initCallbacks();
-                switchOrderType(orderBean.isRecommend());
-            }
+            return;
         }
+        initCallbacks();
+        switchOrderType(orderBean.isRecommend());
+    }
+
+    /**
+     * Reads the order from the launching intent. Returns null when the intent, its extras or the
+     * order are missing, or when the order is unusable, so that every invalid order is rejected
+     * in one place.
+     */
+    @Nullable
+    private VipActivity.VIPOrderBean readOrderBean() {
+        if (getIntent() == null || getIntent().getExtras() == null || !getIntent().hasExtra(EXTRA_PAY_OBJECT))
+            return null;
+        VipActivity.VIPOrderBean bean = getIntent().getExtras().getParcelable(EXTRA_PAY_OBJECT);
+        // A month count below 1 is treated the same as a missing order.
+        if (bean == null || bean.getMonthCount() < 1)
+            return null;
+        return bean;
     }
 
     private void initCallbacks() {
@@ -72,7 +85,7 @@
 
     private void switchPayment(final int type) {
         switch (type) {
-            case 2:
+            case PAY_TYPE_ALIPAY:
                 // AliPay is created on first use and reused for later attempts on this screen.
                 if (aliPay == null)
                     aliPay = new AliPay(this);
@@ -90,10 +103,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_weChat:
-                switchPayment(1);
+                switchPayment(PAY_TYPE_WECHAT);
                 break;
             case R.id.pay_aliPay:
-                switchPayment(2);
+                switchPayment(PAY_TYPE_ALIPAY);
                 break;
         }
     }
@@ -112,8 +125,7 @@
 
     @Override
     public void onSuccess() {
-        dismissWaitingDialog();
-        setResult(RESULT_CODE_PAID);
+        endPayment(RESULT_CODE_PAID, null);
         finish();
     }
 
@@ -121,17 +133,25 @@
     public void onFailed() {
         // A failed payment leaves the screen open so the user can try again. A later onSuccess
         // still replaces the result code.
-        dismissWaitingDialog();
-        showToast("支付失败");
-        setResult(RESULT_CODE_NOT_PAID);
+        endPayment(RESULT_CODE_NOT_PAID, "支付失败");
     }
 
     @Override
     public void onPreOrderFailed() {
         // A failed server-side order sets RESULT_CODE_SERVER_ERROR but also leaves the screen open
         // for another attempt.
+        endPayment(RESULT_CODE_SERVER_ERROR, "后台下单失败");
+    }
+
+    /**
+     * Common ending of every payment callback: closes the waiting dialog opened in switchPayment,
+     * shows the message if there is one and records the result code for the caller. Whether the
+     * screen closes is left to each callback.
+     */
+    private void endPayment(int resultCode, @Nullable String message) {
         dismissWaitingDialog();
-        showToast("后台下单失败");
-        setResult(RESULT_CODE_SERVER_ERROR);
+        if (message != null)
+            showToast(message);
+        setResult(resultCode);
     }
 }
